Each time a row in the deep-link list is shown again, its text field starts reporting edits one more time than before. After a few refreshes or some scrolling, a single keystroke reaches the listing form several times over, and old rows keep piling up work. The add or delete button can also report a click for a row that no longer has a position in the list. Each text change should be reported once, however often the row has been refreshed, and button clicks without a valid row should be ignored. Icons, hints and normal add, remove and edit behaviour must stay as they are.

The trouble sits in bindData. It ends by calling addTextChangedListener with a fresh anonymous TextWatcher, and nothing takes a previous watcher off. A RecyclerView holder is bound many times in its life, on every refresh that reuses it and whenever scrolling hands it a new row. A text field keeps every watcher it is given, so the number of watchers on emailEdtext equals the number of times the holder has been bound.

Every one of those watchers does the same thing. It turns the text into a string, checks adapterPosition, and calls listener.onEditTextChange. They all read the same live position, so they do not disagree about the row; they simply repeat each other. Take a holder at position 1 that has been bound three times, with an empty field. Typing "a" today produces three calls of onEditTextChange(1, "a"). Under the new lines the same keystroke produces one call with the same arguments.

Repetition is not harmless just because the arguments agree. The listing fragment passes its own DirectoryAddListInterface object, sets the items and then calls updatePageResponse, so refreshes are an ordinary part of the screen's life. Whatever the fragment does per edit is done again for every earlier bind, and each watcher object stays alive as long as the field does. The cost grows with use instead of settling.

The button has a smaller gap in the same block. The watcher refuses to report when adapterPosition is RecyclerView.NO_POSITION, but the two click lambdas have no such check. A tap that lands while the row is being removed, or between a full refresh and the next layout, therefore calls onItemRemove or onItemAdd with NO_POSITION, which is -1. A listener that uses that number as a list index would probably fail. Under the new lines that tap is dropped, while a tap on a delete row at position 1 still gives onItemRemove(1, emailEdtext).

Both faults come from mixing two kinds of work in bindData. Some of it depends on the row: the model, the page response, the hint, the icon. The rest belongs to the views themselves: the input type, the watcher and the click handler. The second kind needs to happen once per holder, because none of it captures the model; it reads the position at the moment of the event. So I move it into an init block of AddListDeepLinkViewHolder and leave bindData with the row's own values.

One alternative is to keep the watcher in a property and call removeTextChangedListener before adding it again in bindData. That would stop the growth, but it still does needless work on every bind and leaves the next reader wondering which order matters. Registering in onBindViewHolder or detaching on recycle would spread one concern over several callbacks. With the watcher added at construction there is no pairing to get wrong, and nothing to undo when the holder is recycled.

The click handler needs the row's kind as well as its position. Today bindData computes the kind with getItemViewType(adapterPosition) and installs one of two lambdas. With a single handler I need a source of the kind that also matches the icon on display. Recomputing it from the live position at click time is tempting but wrong: if the list has grown and the former last row has not been bound again, the icon would still be a plus while the click would remove the row.

The holder's own itemViewType avoids that. RecyclerView asks the adapter for the type of a position before it picks or creates a holder, and stores that type on the holder, so at bind time it matches what getItemViewType would return for the row. The icon and the click then both read the same stored value, and they cannot drift apart. It cannot be read in the init block, since RecyclerView assigns it after onCreateViewHolder returns, so I read it only in bindData and when a click arrives. A short comment beside the construction records this.

Since the stored type is now compared with typeAdd long after the holder was created, typeAdd should not be reassignable. It is declared as a private var with value 0, next to typeDelete, which is already a val. Making it a val too keeps the value and states what the handler relies on.

Moving the input type has a benefit of its own. Setting inputType on a text field that has focus makes the keyboard connection restart, and today that happens on each bind. The value never varies, being always TYPE_CLASS_TEXT, so setting it once gives the same field without that disturbance. The hint stays in bindData because it comes from the adapter's pageResponse, which can be replaced while holders live on.

I deliberately leave one behaviour alone. When binding puts a model's text into the field, the watcher probably hears of it, and the listener gets that text for that row. It is possible that the fragment counts on this for values filled in beforehand, so I do not silence it; it just arrives once instead of once per earlier bind. Edits on a row without a position are still skipped, as now. The debounce on the button is also installed once, so its waiting period probably carries across a refresh, which suits a double tap on the plus.

The public surface stays put. The holder keeps its constructor and its bindData signature, and listener is still read from the adapter at the moment of each event, so a listener assigned later is the one that gets called. The callbacks have the same names and arguments, which means the interface objects that callers supply need no change. The header comment says bindData chooses which callback a click reaches, and that stops being true, so it has to be reworded.

A test should bind one holder several times, change the text once, and expect exactly one onEditTextChange with the current position and text. A second should let RecyclerView create an add row and a delete row, click each, and expect onItemAdd and onItemRemove respectively together with the plus and trash icon codes. A third should click a holder whose adapterPosition is NO_POSITION and expect no callback. The holders should come from a laid-out RecyclerView, since a holder built by hand has no stored view type.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of deep-link rows, binding each DirectoryAddListModel together with the
  * current page response, which also supplies the localized input hint. getItemViewType makes the
- * last row an add row and every other row a delete row. bindData reads that type to pick the
- * button icon and to choose whether a click calls onItemAdd or onItemRemove. Text edits go to
- * onEditTextChange with the row's position.
+ * last row an add row and every other row a delete row. Each holder registers its click handler
+ * and text watcher once, when it is created; bindData only fills in the row's values. The holder's
+ * view type picks the button icon and decides whether a click calls onItemAdd or onItemRemove.
+ * Text edits go to onEditTextChange with the row's position.
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.adapters
 
@@ -28,7 +29,7 @@
 
     private var directorySubCategoryList: List<DirectoryAddListModel> = ArrayList()
     private val typeDelete = 1
-    private var typeAdd = 0
+    private val typeAdd = 0
 
     /**
      * Replaces the backing list but does not call a notify method itself; only updatePageResponse
@@ -58,6 +59,7 @@
         val layoutId = R.layout.directory_add_list_email_item
         val binding = parent.inflateBinding<DirectoryEmailAddListBinding>(layoutId)
 
+        // RecyclerView stores viewType on the returned holder, which reads it as itemViewType.
         return AddListDeepLinkViewHolder(binding)
     }
 
@@ -74,51 +76,62 @@
     inner class AddListDeepLinkViewHolder(
             var binding: DirectoryEmailAddListBinding
     ) : CoreLifecycleViewHolder(binding.root) {
+
+        private val linkTextWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val data = s.toString()
+                // Skips the callback while the holder has no adapter position, such as after its
+                // row has been removed.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onEditTextChange(adapterPosition, data)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+
+        init {
+            // Done once per holder: a holder is bound many times, and a text field keeps every
+            // watcher that is added to it.
+            with(binding) {
+                emailEdtext.inputType = EditorInfo.TYPE_CLASS_TEXT
+                emailEdtext.addTextChangedListener(linkTextWatcher)
+                emailMoreDelete.clickWithDebounce {
+                    reportButtonClick()
+                }
+            }
+        }
+
+        private fun reportButtonClick() {
+            // adapterPosition is read when the click happens, not at bind time, so the callback
+            // gets the row's current position. A row without a position is ignored.
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+            when (itemViewType) {
+                typeDelete -> listener.onItemRemove(row, binding.emailEdtext)
+                typeAdd -> listener.onItemAdd(row, binding.emailEdtext)
+            }
+        }
+
         fun bindData(list: DirectoryAddListModel?) {
             with(binding) {
                 sublistCat2 = list
                 this.pageResponse = this@DirectoryAddListDeepLinkAdapter.pageResponse
                 emailTextinput.hint = this@DirectoryAddListDeepLinkAdapter.pageResponse.language("deep_link", "Deep Link")
-                emailEdtext.inputType = EditorInfo.TYPE_CLASS_TEXT
-                // The type comes from adapterPosition, so it is resolved with the same rule as
-                // getItemViewType.
-                when (getItemViewType(adapterPosition)) {
+                // The click handler reads the same stored type, so icon and action always agree.
+                when (itemViewType) {
                     typeDelete -> {
                         deletePlusIconCode = "icon-trash-1"
-
-                        emailMoreDelete.clickWithDebounce {
-                            // adapterPosition is read when the click happens, not at bind time, so
-                            // the callback gets the row's current position.
-                            listener.onItemRemove(adapterPosition, emailEdtext)
-                        }
                     }
 
                     typeAdd -> {
                         deletePlusIconCode = "icon-plus-3"
-
-                        emailMoreDelete.clickWithDebounce {
-                            listener.onItemAdd(adapterPosition, emailEdtext)
-                        }
                     }
                 }
-
-                emailEdtext.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        val data = s.toString()
-                        // Skips the callback while the holder has no adapter position, such as
-                        // after its row has been removed.
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            listener.onEditTextChange(adapterPosition, data)
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-                })
             }
         }
     }
